The metal datagen provider gives every item the same melting yield of 20 units and the same item size, small and light. Those values are hard-coded in the generation loop, so no single item can differ. An item that should melt into more or less metal, or that should be bigger or heavier, cannot be described without changing the output for every other entry. Each entry should be able to carry its own fluid amount, size and weight. Existing entries keep today's values and produce identical files. Nonsensical values should stop data generation with a clear message.

Today the provider walks a fixed array of `HeatEntry` records and writes three JSON files for each one. The record carries the item id, the fluid id, three temperatures and a heat capacity. Everything else in the output is a literal inside `run`. The `tfc:item_size` object always gets `"size": "small"` and `"weight": "light"`, and the heating recipe's `result_fluid` always gets `"amount": 20`. The comments beside those lines say so outright: every entry gets the same size and weight, and each item melts into a fixed 20 units.

That works while the list holds only crushed raw ores of equal standing. It breaks as soon as one item needs to differ. A richer crushed ore that should yield more metal, or a larger item that should not fit in small slots, has no way in. The only lever is the shared literal, and changing it changes every file the provider writes. So these values belong on the entry, next to the temperatures that already vary per item.

I will widen the record with three components: `fluidAmount`, `size` and `weight`. A wider record would force every row in `ENTRIES` to spell out the three values even when they match today's. That is noisy, and the defaults could drift apart from row to row. So I also give the record a second constructor with the original six parameters. It delegates to the canonical one with `DEFAULT_FLUID_AMOUNT` (20), `DEFAULT_SIZE` ("small") and `DEFAULT_WEIGHT` ("light"). The existing rows compile unchanged, and a row that needs something else uses the nine-argument form. The defaults are static fields on the record, so the delegating `this(...)` call can refer to them legally.

I considered another shape: keep the record as it is and add a lookup keyed by item id that overrides amount, size and weight. That splits one item's description across two places, and it fails silently when an id in the lookup is misspelled. Keeping the values on the entry means the data for an item stays in one row, and the compiler checks the argument count.

Once the values can vary, they can also be wrong, and the generated JSON would carry the mistake into the game without complaint. So the compact canonical constructor validates them. A `fluidAmount` of zero or less throws `IllegalArgumentException`, because a heating recipe that yields no fluid makes no sense. The size must be one of tiny, very_small, small, normal, large, very_large or huge. The weight must be one of very_light, light, medium, heavy or very_heavy. I keep these names in two `Set.of` sets, which needs `java.util.Set` imported. All three messages name the item id so the bad row is easy to find. The array is a static initializer, so a bad row stops data generation before any file is written, and the underlying message appears in the cause. A null size or weight also stops it, because `Set.of(...).contains(null)` throws `NullPointerException`. I do not add a separate null check for that.

In `run`, the two size literals become `entry.size()` and `entry.weight()`, and the literal 20 becomes `entry.fluidAmount()`. The property names and the order in which they are added stay exactly as they are. The only difference in the written JSON is where the values come from.

Take the copper entry as a concrete case. It is built with the six-argument constructor. Today its heating recipe gets `"amount": 20` and its size file gets `"size": "small"` and `"weight": "light"`. After the change the delegating constructor supplies 20, "small" and "light", and the written values are the same. The temperatures are untouched: 1080 melting, 648 forging, 864 welding. Every current row is built the same way, so all twenty-four files the provider writes stay byte for byte as they are now.

Now a hypothetical row written with the full constructor, for example amount 40, size "very_small" and weight "very_light". Its recipe would get `"amount": 40`, and its size file would get `"size": "very_small"` and `"weight": "very_light"`. The same row with size "medium" would fail at class initialisation, because "medium" is a weight, not a size. Without the check, an item size file with an unknown enum name would have been written silently.

Several comments become false or incomplete, and I correct them. The "every entry gets the same size and weight" comment now says the values come from the entry. The "fixed 20 units" comment says the amount is per entry, with 20 as the default. The javadoc on `ENTRIES` gains a sentence on the six-argument defaults. The class javadoc mentions that yield, size and weight are set per entry. The comment about namespace collisions in file paths is about a separate matter, and I leave it alone.

Callers are unaffected. The provider is constructed from the data generator registration with just the `PackOutput`, and `HeatEntry` is private, so its new constructor shape cannot leak. `getName` and the output paths do not change, so recipe ids and data locations that a world or a pack may depend on stay the same.

A test should pin down two things. First, a run over the current entries produces the same files as before, with 20, small and light everywhere. Second, for a constructed entry, a non-default amount, size and weight appear verbatim in the respective JSON objects. On the validation side, an amount of 0 and of -1 should throw, as should an unknown size such as "medium" and an unknown weight such as "huge". The boundary values, an amount of 1, "tiny" and "very_heavy", should pass. Since the record is private, these checks probably go through the provider's output or through reflection, which the test setup still has to settle.

The change stays inside the record and the loop that reads it. I do not touch the per-entry temperatures or the `"type"` property, and the fluid id goes in exactly as before. The future that joins all the writes is also unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -13,6 +14,7 @@
 
 /**
  * Writes three files for each entry: the item heat, item size and heating recipe.
+ * The melting yield, item size and item weight are taken from each entry.
  */
 public class ModMetalProvider implements DataProvider {
     private final PackOutput output;
@@ -22,18 +24,62 @@
     }
 
 	// heat info
+    /**
+     * One item to generate data for. The six-argument constructor keeps the usual defaults:
+     * 20 units of fluid, size "small" and weight "light". Use the full constructor to override
+     * them for a single item.
+     */
     private record HeatEntry(
         String itemId,
         String fluidId,
         float meltingTemperature,
         float heatCapacity,
         float forgingTemperature,
-        float weldingTemperature
-    ) {}
+        float weldingTemperature,
+        int fluidAmount,
+        String size,
+        String weight
+    ) {
+        private static final int DEFAULT_FLUID_AMOUNT = 20;
+        private static final String DEFAULT_SIZE = "small";
+        private static final String DEFAULT_WEIGHT = "light";
+
+        // Names accepted for the size and weight fields of tfc:item_size.
+        private static final Set<String> SIZES = Set.of(
+            "tiny", "very_small", "small", "normal", "large", "very_large", "huge");
+        private static final Set<String> WEIGHTS = Set.of(
+            "very_light", "light", "medium", "heavy", "very_heavy");
+
+        HeatEntry {
+            if (fluidAmount <= 0) {
+                throw new IllegalArgumentException(
+                    "Fluid amount for " + itemId + " must be positive, got " + fluidAmount);
+            }
+            if (!SIZES.contains(size)) {
+                throw new IllegalArgumentException("Unknown size '" + size + "' for " + itemId);
+            }
+            if (!WEIGHTS.contains(weight)) {
+                throw new IllegalArgumentException("Unknown weight '" + weight + "' for " + itemId);
+            }
+        }
+
+        HeatEntry(
+            String itemId,
+            String fluidId,
+            float meltingTemperature,
+            float heatCapacity,
+            float forgingTemperature,
+            float weldingTemperature
+        ) {
+            this(itemId, fluidId, meltingTemperature, heatCapacity, forgingTemperature,
+                weldingTemperature, DEFAULT_FLUID_AMOUNT, DEFAULT_SIZE, DEFAULT_WEIGHT);
+        }
+    }
 
     /**
      * In most rows, forging is 60% and welding 80% of melting temperature. For example, copper at
-     * 1080 gives 648 and 864.
+     * 1080 gives 648 and 864. Entries built with the six-argument constructor melt into 20 units
+     * and are small and light.
      */
     private static final HeatEntry[] ENTRIES = {
         new HeatEntry("create:crushed_raw_copper",  "tfc:metal/copper",   1080.0f,  2.857143f,  648.0f,  864.0f),
@@ -82,9 +128,9 @@
 			JsonObject sizeIngredient = new JsonObject();
 			sizeIngredient.addProperty("item", entry.itemId());
 			itemSizeObj.add("ingredient", sizeIngredient);
-			// Every entry gets the same size and weight.
-			itemSizeObj.addProperty("size", "small");
-			itemSizeObj.addProperty("weight", "light");
+			// Size and weight come from the entry; "small" and "light" unless overridden.
+			itemSizeObj.addProperty("size", entry.size());
+			itemSizeObj.addProperty("weight", entry.weight());
 			
 			Path sizePath = output.getOutputFolder()
                 .resolve("data/tfcreate/tfc/item_size/" + itemName + ".json");
@@ -97,8 +143,8 @@
 			heatJson.add("ingredient", ingredient);
 			
 			JsonObject resultFluid = new JsonObject();
-			// Each item melts into a fixed 20 units of its fluid.
-			resultFluid.addProperty("amount", 20);
+			// Each item melts into its entry's amount of fluid, 20 units unless overridden.
+			resultFluid.addProperty("amount", entry.fluidAmount());
 			resultFluid.addProperty("id", entry.fluidId());
 			heatJson.add("result_fluid", resultFluid);
 
